The explore tests repeat the same steps almost word for word. They spell out the explore route in every test, wait for an activity type on top with the same polling call each time, and check the web container's ticket URL twice. They also reach into the collect button of a row the same way twice. When one of these waits fails, the assertion carries no message, so a failure does not say what was on top instead. The tests should read as steps and keep every check they make today. Failed waits and failed URL checks should report what was actually there.

Each of the four tests in this class drives the explore tab through `Host` and leans on a small set of recurring moves. Every test opens the tab with `openTab(host, "/model_explore/ExploreFragment", ...)`. That literal route appears six times, and only the text to wait for changes between calls. Several places wait for a screen with `assertTrue(host.runUntil(() -> host.top() instanceof X, timeout))`, where X is SearchActivity, GuideActivity or Host.WebPage. Twice the tests check that an application ends up in the web container, with the same two lines each time. The first line waits for `Host.WebPage` with a 10_000 ms budget. The second asserts that the intent's "url" extra starts with `server.url() + "/h5/oa?ticket="`. The collect test reaches the collect button with `row(name).findViewById(R.id.item_fsv_collect_rl).performClick()` for two different rows.

The repetition itself is the smaller cost. The larger one is that the repeated waits carry no message. `openTab` already does the right thing: its assertion names the expected text and lists every text on screen. The activity waits, by contrast, are bare `assertTrue` calls on a boolean. If the guide is skipped, or the search screen never opens, the failure is an AssertionError with no detail, and whoever reads it has to rerun under a debugger to learn what was on top. The ticket check is similar: a bare `startsWith`, so a wrong path or a missing ticket shows up only as "expected true". That is why I want to fold these into helpers, not just shorten them.

I plan four private helpers next to `row`. Each covers one of the moves above, and each carries a failure message where the original had none.

`openExplore(String shown)` delegates to `openTab` with a private constant holding the explore route. I keep `openTab` and `logIn` as they are, public and static, with the same signatures. Callers elsewhere in the program use `ExploreTest.logIn()` and `ExploreTest.openTab(host, route, shown)` with their own routes, including the home page route. Narrowing `openTab` to the explore route would break the home test, so the convenience goes on top of `openTab`, not in place of it. The constant stays private. The other classes already spell their routes out, and giving them a shared name is a separate question.

`collect(String name)` wraps the collect-button lookup on a row. It is just the `row` traversal plus `findViewById(R.id.item_fsv_collect_rl).performClick()`, so the comment on `row` about the root holding both the click handler and the collect button still holds.

`awaitTop(Class<?> type, long timeoutMs)` replaces the `instanceof` polling. Inside the lambda, `type.isInstance(host.top())` is the reflective form of `host.top() instanceof X`. Like `instanceof`, it returns false for null, so a moment with no top activity keeps polling exactly as before. I type the parameter as `Class<?>` and not `Class<? extends AppCompatActivity>`, because I cannot be sure every target screen, `Host.WebPage` in particular, extends AppCompatActivity. The wider bound costs nothing here.

One detail needs care: the order in which the message is built. If I wrote `assertTrue(type.getSimpleName() + " on top, not " + host.top(), host.runUntil(...))`, Java would evaluate the message first. It would then report the activity that was on top before the wait started, which is misleading. So I store the result of `runUntil` in a local first and build the message afterwards. The message then names the activity still on top when the timeout ran out. For example, suppose the guide did not appear after tapping the office application in search results, and SearchActivity stayed on top. The old code fails with a bare AssertionError. The new code fails with "GuideActivity on top, not " followed by the SearchActivity's `toString`. The timeouts do not change: 5_000 for the search and guide screens, 10_000 for the web page.

`awaitWebPageWithTicket(String path)` joins the web-page wait and the URL check. It calls `awaitTop(Host.WebPage.class, 10_000)`, reads the "url" extra from the top intent, and asserts `url.startsWith(server.url() + path + "?ticket=")` with the URL itself as the message. For the only path the tests use, "/h5/oa", the prefix is `server.url() + "/h5/oa" + "?ticket="`, the same string as the old literal `server.url() + "/h5/oa?ticket="`. A URL that passes today passes afterwards, and one that fails today fails afterwards. Take a container opened at `server.url() + "/h5/oa"` with no query. Before, the failure says nothing. Now the message is that exact URL, and the missing ticket is visible at a glance. I pass the path in, not hard-code "/h5/oa", because the prefix depends on which application is opened. A later test of another application should not need a second helper.

There is an edge case in reading the extra. If the WebPage were started without a "url" extra, `url` would be null. `startsWith` would throw a NullPointerException, which is what the old inline chain did as well. I keep that behaviour and do not add a null guard. The failure still happens at the same point, and a guard here would not be part of this simplification.

With the helpers in place, the test bodies become sequences of named steps. In the first test, the click on the office row is followed by `awaitWebPageWithTicket("/h5/oa")`. The two comments that explained the wait and the ticket merge into one comment above that call, since both facts still apply to it. The search-screen wait at the end becomes `awaitTop(SearchActivity.class, 5_000)`. Both `openTab` calls become `openExplore("报修")`. The rest of that test is unchanged: the count assertions, the recent-list size, the scroll and the bus post.

The label-filter test changes only in how it opens the tab, twice. Its `LitePal` check and the negative `runUntil` with the 1_000 ms budget stay as they are. I do not route that negative wait through `awaitTop` or any positive helper. It asserts something that must not appear, and its `assertFalse` has to stay exactly as strict as it is now.

The collect test uses `openExplore` and `collect` for both rows. Its assertions on the shown count, the server's `collects` list, the toast text and the adapter's `getIsCollect` value stay as they are. The removal of OA01 in between also stays where it is, because the order of the two collects matters: the second must hit the missing application.

The guide test becomes the most readable of the four. It opens the explore tab, taps search and awaits SearchActivity, runs `SearchTest.search`, waits for the office row, clicks it and awaits GuideActivity. It then checks the guide's texts, taps "继续办理" and calls `awaitWebPageWithTicket("/h5/oa")`. The comments about the search finding the office application and about "继续办理" being the only way on stay in place, since they still describe the steps below them.

To check that nothing is loosened, I compare each assertion before and after. Every activity wait keeps its class and its timeout and gains a message. Each ticket check keeps its prefix and gains a message. The `openTab` assertions are the same calls with the same arguments. No `assertEquals`, `containsAll` or `assertFalse` is touched. Setup, teardown, the `Tab` activity, `logIn` and `openTab` keep their behaviour and their public signatures, so the other test classes that call into this one compile and behave as before.

@@ -69,6 +69,9 @@
     private CampusServer server;
     private Host host;
 
+    /** The route of the explore tab, which every test here opens. */
+    private static final String EXPLORE_ROUTE = "/model_explore/ExploreFragment";
+
     /** A fresh app with the student logged in, the web container routed to Host.WebPage. */
     public static Host logIn() throws Exception {
         Host.resetApp();
@@ -113,12 +116,36 @@
         return (View) host.find(name).getParent().getParent();
     }
 
+    /** Opens the explore tab in a fresh Tab and waits until the given text shows. */
+    private void openExplore(String shown) {
+        openTab(host, EXPLORE_ROUTE, shown);
+    }
+
+    /** Taps the collect button on the row of the named service or application. */
+    private void collect(String name) {
+        row(name).findViewById(R.id.item_fsv_collect_rl).performClick();
+    }
+
+    /** Waits until an activity of the given type is on top. On failure, the message names the top. */
+    private void awaitTop(Class<?> type, long timeoutMs) {
+        // The wait runs first, so the message names what is still on top once the time is up.
+        boolean shown = host.runUntil(() -> type.isInstance(host.top()), timeoutMs);
+        assertTrue(type.getSimpleName() + " on top, not " + host.top(), shown);
+    }
+
+    /** Waits for the web container and checks that it opened the given H5 path with a ticket. */
+    private void awaitWebPageWithTicket(String path) {
+        awaitTop(Host.WebPage.class, 10_000);
+        String url = host.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + path + "?ticket="));
+    }
+
     @Test
     public void showsServicesAndApplicationsWithShortCountsRecordsRecentUseAndOpensSearch() {
         // Two applications lose their access count, to check that a missing count shows as 0.
         server.find("applications", "applicationCode", "OA01").remove("accessAmount");
         server.find("applications", "applicationCode", "UIVx60").remove("accessAmount");
-        openTab(host, "/model_explore/ExploreFragment", "报修");
+        openExplore("报修");
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(List.of("生活服务", "学习服务", "图书馆", "协同办公", "内网", "new")));
         // Counts from 1000 up are shortened with "k" and counts from 10000 up with "w". 860 stays
@@ -128,11 +155,9 @@
 
         row("协同办公").performClick();
         // The web container route was pointed at Host.WebPage in logIn, so opening an application
-        // ends there.
-        assertTrue(host.runUntil(() -> host.top() instanceof Host.WebPage, 10_000));
-        // The URL must carry a ticket, so the web page can sign the user in.
-        assertTrue(host.top().getIntent().getStringExtra("url").startsWith(server.url() + "/h5/oa?ticket="));
-        openTab(host, "/model_explore/ExploreFragment", "报修");
+        // ends there. The URL must carry a ticket, so the web page can sign the user in.
+        awaitWebPageWithTicket("/h5/oa");
+        openExplore("报修");
         RecyclerView recent = host.top().findViewById(R.id.explore_recent);
         // After the one click, exactly that application is recorded as recently used.
         assertEquals(1, recent.getAdapter().getItemCount());
@@ -145,12 +170,12 @@
         assertTrue(host.runUntil(() -> scroll.getScrollY() == 0, 5_000));
 
         host.tap("搜索服务或应用");
-        assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity, 5_000));
+        awaitTop(SearchActivity.class, 5_000);
     }
 
     @Test
     public void theLabelFilterIsKeptAcrossVisits() {
-        openTab(host, "/model_explore/ExploreFragment", "协同办公");
+        openExplore("协同办公");
         host.tap("筛选");
         host.tap("学生");
         host.tap("确定");
@@ -162,7 +187,7 @@
         // back.
         assertEquals("YES", LitePal.where("labelCode=?", "FOR_STUDENT").findFirst(LabelContentListLitePal.class).getIsSelect());
 
-        openTab(host, "/model_explore/ExploreFragment", "报修");
+        openExplore("报修");
         // runUntil returning false means the office application never reappeared within 1 s on the
         // new visit.
         assertFalse(host.runUntil(() -> host.find("协同办公") != null, 1_000));
@@ -170,8 +195,8 @@
 
     @Test
     public void collectsAServiceAndUndoesAFailedCollect() {
-        openTab(host, "/model_explore/ExploreFragment", "报修");
-        row("报修").findViewById(R.id.item_fsv_collect_rl).performClick();
+        openExplore("报修");
+        collect("报修");
         // A successful collect raises the collect count shown on the row from 0 to 1 at once.
         assertTrue(host.runUntil(() -> host.find("访问 1.5k · 收藏 1") != null, 5_000));
         assertTrue(((List<?>) server.find("users", "account", "20210001").get("collects")).contains("REPAIR01"));
@@ -179,7 +204,7 @@
         // Deleting OA01 on the server makes the next collect request fail with the server's error
         // message.
         server.list("applications").removeIf(a -> "OA01".equals(a.get("applicationCode")));
-        row("协同办公").findViewById(R.id.item_fsv_collect_rl).performClick();
+        collect("协同办公");
         assertTrue(host.runUntil(() -> "applications OA01 不存在".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         RecyclerView services = host.top().findViewById(R.id.explore_services);
         FragmentServerVerticalAdapter adapter = (FragmentServerVerticalAdapter) services.getAdapter();
@@ -191,19 +216,18 @@
 
     @Test
     public void anOfflineServiceFoundBySearchShowsItsGuideThenOpens() {
-        openTab(host, "/model_explore/ExploreFragment", "协同办公");
+        openExplore("协同办公");
         host.tap("搜索服务或应用");
-        assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity, 5_000));
+        awaitTop(SearchActivity.class, 5_000);
         // Searching "协同" finds the office application. Opening it from the results goes through
         // its offline-service guide before the web page.
         SearchTest.search(host, "协同");
         assertTrue(host.runUntil(() -> host.find("协同办公") != null, 5_000));
         row("协同办公").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof GuideActivity, 5_000));
+        awaitTop(GuideActivity.class, 5_000);
         assertTrue(host.texts().containsAll(List.of("线下服务指南", "协同办公")));
         // Only "继续办理" on the guide goes on to the web container with a ticket.
         host.tap("继续办理");
-        assertTrue(host.runUntil(() -> host.top() instanceof Host.WebPage, 10_000));
-        assertTrue(host.top().getIntent().getStringExtra("url").startsWith(server.url() + "/h5/oa?ticket="));
+        awaitWebPageWithTicket("/h5/oa");
     }
 }
